When a login or WeChat authorization fails, the caller can be handed a null or empty message and has nothing to show the user. Every such failure should arrive with a readable retry text. Messages already supplied, and those of successful results, must stay as they are.

There are two routes by which an authorization outcome reaches a caller here, and both can end in a failure without words. In the login callback, realMsg starts as a plain copy of msg, and only a known failure code replaces it with a decoded message. An unknown code therefore passes on whatever came in, including null or an empty string. In onAuthorized the message is always null, so a false result is indistinguishable from a screen that simply has nothing to say.

I want one small rule shared by both places: on success the message passes through, on failure a non-empty message passes through, and only an empty one gives way to a general hint. In login I apply it where realMsg gets its first value, before the code checks. That way a known code still overwrites it with its own message, and the chain of comparisons needs no extra branch. Putting the fallback just before the callback is called would also touch the messages chosen for known codes, which I do not want to alter.

Take a failed login with an unrecognised code and a null msg: today the caller receives null, afterwards it receives "授权未完成，请重试". The same login with msg "timeout" gives "timeout" both before and after. In onAuthorized, a result of false gives (false, null) today and (false, "授权未完成，请重试") afterwards, while true still gives (true, null). Since result is a boxed Boolean, I compare it with Boolean.TRUE, so choosing the text does not itself unbox a null.

Callers do notice one thing: a listener that treats a null message on failure as a cue to stay silent now gets text, so such listeners still have to be checked. The comments describing the unknown-code case and the null message become false and need rewording. Tests should pin down an unknown code with null, empty and filled messages, a known code with an empty msg, and both outcomes of onAuthorized.

@@ -88,9 +88,10 @@
         }
         // WxAuthManager reports back asynchronously, so login returns before the callback runs.
         WxAuthManager.getInstance().login(activity, fromPage, realBackParams, (success, code, msg) -> {
-            String realMsg = msg;
+            String realMsg = resolveMessage(success, msg);
             // On success the original msg passes through unchanged; on failure a known code swaps
-            // in a decoded message, and an unknown code keeps msg as it came.
+            // in a decoded message, and an unknown code keeps msg, or the general retry text when
+            // msg is empty.
             if (!success) {
                 // The textEpsilon code is checked first, so it bypasses the logEvent call that
                 // every other failure code goes through.
@@ -450,8 +451,19 @@
     }
 
     /**
-     * Observers are removed first so later emissions cannot reach this listener again, and the
-     * result is reported with a null message.
+     * Gives a failure without a message of its own a general retry text; any other message is
+     * returned as it came.
+     */
+    private static String resolveMessage(boolean success, String msg) {
+        if (!success && TextUtils.isEmpty(msg)) {
+            return "授权未完成，请重试";
+        }
+        return msg;
+    }
+
+    /**
+     * Observers are removed first so later emissions cannot reach this listener again. A success
+     * is reported with a null message, anything else with the general retry text.
      */
     private void onAuthorized(FragmentActivity activity, PayResultListener listener, Boolean result) {
         LoadingStateHolder.getInstance().removeObservers(activity);
@@ -459,7 +471,7 @@
         String text = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + result;
         isReady();
         if (null != listener) {
-            listener.onResult(result, null);
+            listener.onResult(result, resolveMessage(Boolean.TRUE.equals(result), null));
         }
     }
 
